A failed transaction's refund check compares every REFUND stock row with the transaction total on its own. A refund split over several rows gets flagged, and a duplicated full refund passes. Very large totals skip the check. The check should compare the total amount refunded.

Right now every REFUND row is checked against the total by itself inside the switch. Each mismatching row adds its own "Refund nominal not equal to tr transaksi total" reason. This gives wrong results both ways. If the total is 10500 and the refund was booked as two rows of 5000 and 5500, both rows mismatch and two reasons are recorded, even though the full amount was refunded. If there are two REFUND rows of 10500 each, neither row mismatches and no reason is recorded, even though twice the total went back. In a check of a failed transaction's refund, the number that matters is the sum refunded.

I keep the loop for counting REFUND rows and make it also sum their nominals into a long. After the loop I compare that sum with the total once. The comparison goes in an else branch of the existing `count == 0` check. The old code never compared when there were no REFUND rows, so the order of reasons stays as it was. A run with stock rows but no refunds still yields only "no refund found on tr stock". Keeping a per-row check next to a summed check would only report the same problem twice, so I drop the per-row check.

While I am on that condition, I replace the `intValue() > 0` guard with `longValue() > 0`. The comparison itself already uses `longValue()`. A total above the int range, such as 3000000000, turns negative under `intValue()`, so the check is silently skipped. With `longValue()` it is compared as it should be. A null total or a total of 0 still skips the comparison. A null type still throws inside the try and becomes a stack-trace reason, just as before, and a null nominal now throws there even when the total is null or 0. The class header comment and the inline comment both describe the per-row comparison, so I rewrite them.

With the new lines, refunds of 5000 and 5500 against a total of 10500 give no reasons. Two refunds of 10500 give exactly one mismatch reason. A single REFUND row of 10000 against 10500 still gives one reason. Tests should cover these three cases, plus a case with zero REFUND rows and a mismatched total, which should give only the "no refund" reason.

@@ -1,6 +1,6 @@
 /*
  * Checks a failed transaction for its refund. It loads all stock rows of the transaction, counts
- * those whose type is REFUND in any letter case, and compares each refund nominal with the
+ * those whose type is REFUND in any letter case, and compares the sum of their nominals with the
  * transaction total. If any reason is found, the refund flag on the passed
  * MsDirtyTransactionEntity is cleared, and the reasons are handed to Function.insert with the
  * dirty-transaction id.
@@ -43,19 +43,23 @@
 			if (trStockEntities.size() <= 0) reasons.add("no tr stock record found");
 			
 			int count = 0;
+			long refundNominal = 0;
 			for (TrStockEntity trStockEntity : trStockEntities) {
 				switch (trStockEntity.getTypeTrx().toUpperCase()) {
 				case "REFUND":
 					count++;
-					// Compared only when the total is above 0, and each REFUND row is compared on
-					// its own; for example, total 10500 with a refund of 10000 adds a reason.
-					if ( trTransaksiEntity.getTotal() != null && trTransaksiEntity.getTotal().intValue() > 0 && trStockEntity.getNominal() != trTransaksiEntity.getTotal().longValue()) {
-						reasons.add("Refund nominal not equal to tr transaksi total");
-					} ; break;					
+					refundNominal += trStockEntity.getNominal();
+					break;
 				}
 			}
 			// Having zero REFUND rows, including having no stock rows at all, is itself a reason.
 			if (count == 0) reasons.add("no refund found on tr stock");
+			// The REFUND rows are summed and compared once, only when the total is above 0; for
+			// example, total 10500 with refunds of 5000 and 5500 passes, while two refunds of
+			// 10500 add a reason.
+			else if ( trTransaksiEntity.getTotal() != null && trTransaksiEntity.getTotal().longValue() > 0 && refundNominal != trTransaksiEntity.getTotal().longValue()) {
+				reasons.add("Refund nominal not equal to tr transaksi total");
+			}
 			
 			} catch(Exception e) {
 				e.printStackTrace();
